Each section of the client-facing order view has a title above its grid, but nothing says how many orders the section holds. Customers have to count cards, and may miss any that do not fit on the screen. Show the number of orders next to each section title, and keep it readable when the title is long. An empty section should show only its title, as it does today.

Each section is a `Column` with weight 1f, holding one `Text` for the title and a `SplitOrderColumn` grid below it. That `Text` renders `stringResource(titleRes)` and nothing else, so the heading looks the same whether the section has one order or forty. The only way to judge the queue is to count cards, and that is unreliable if the grid holds more cards than fit, which is probably possible on a busy day. The section already has its `orders` list at hand, so the number needs no new data and no new parameter.

The shortest solution would be to append the size to the title string. I prefer a separate `Text` beside the title, inside a `Row` that takes over the title's `fillMaxWidth` and `paddingMedium`. The title is drawn at `textXXXLarge` in only a share of the screen width, so a long translation can wrap, and an appended number could then land alone on a second line. With `weight(1f, fill = false)` on the title, the count is measured first and the title wraps in the width that remains. `fill = false` also matters for short titles: the title then takes only the width it needs, and `Arrangement.Center` keeps the title and number together in the middle. This arrangement needs one new import.

For an empty list I leave the number out. A large "0" tells a waiting customer nothing useful, and it could also appear briefly before any orders have loaded. Take a section whose title resolves to "Ready". With three orders it shows "Ready" today, and it will show "Ready" followed by "3". With no orders it shows "Ready" today and will still show exactly that, centred with the same padding.

The number uses the same font size and `onBackground` colour as the title, but normal weight instead of bold. That sets it apart without depending on the contrast of another theme colour against the background. The gap comes from `dimens.size(12f)`, the same helper that sizes the divider, so it should scale with the other dimensions. One visible side effect is that the title moves slightly towards the start of the row when a number is present, because the pair is centred as a unit. The title also has a little less width, so one that only just fits on a line today may wrap. I accept both, since the number has to take its space from somewhere.

A Compose UI test should pin down three cases. A section with three orders shows a node with the text "3" as well as its title. An empty section shows its title and no "0". When the list grows from one order to two, the number changes from "1" to "2". Because the title keeps its own text node, a lookup by the exact title string still matches with or without a count.

@@ -7,6 +7,7 @@
 package pt.xd.kitchendisplay.presentation.ui.orders.client
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -72,14 +73,31 @@
             }
             // Weight 1f gives each section an equal share of the row's width.
             Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                Text(
-                    text = stringResource(titleRes),
+                // The count has its own Text beside the title, so a long title wraps in the
+                // remaining width and the number stays whole on the first line.
+                Row(
                     modifier = Modifier.fillMaxWidth().padding(dimens.paddingMedium),
-                    fontSize = dimens.textXXXLarge,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
+                    horizontalArrangement = Arrangement.Center,
+                ) {
+                    Text(
+                        text = stringResource(titleRes),
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = dimens.textXXXLarge,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colorScheme.onBackground,
+                    )
+                    // An empty section shows only its title, never a zero.
+                    if (orders.isNotEmpty()) {
+                        Text(
+                            text = orders.size.toString(),
+                            modifier = Modifier.padding(start = dimens.size(12f)),
+                            fontSize = dimens.textXXXLarge,
+                            fontWeight = FontWeight.Normal,
+                            color = MaterialTheme.colorScheme.onBackground,
+                        )
+                    }
+                }
                 // The grid takes fillMaxWidth instead of a weight because it sits in a Column
                 // under the title, and SplitOrderColumn adds fillMaxHeight itself.
                 SplitOrderColumn(
